The attribute arrays for the dialog views can only be read by bare position. The class comment itself warns that the positions do not follow the order in which the attributes are listed. In the builder array, for example, windowAnimStyle is listed first but sits at 10. Anyone reading a TypedArray has to count entries by hand, and a wrong number silently fetches another attribute. Please give every attribute in all five arrays a named position that code can use in place of a number. The arrays and their order must stay exactly as they are, and existing code that passes literal positions must keep working.

The class exposes int arrays and nothing else. Code that passes one of them to obtainStyledAttributes gets back a TypedArray addressed by position, and nothing here gives those positions a name. The only help is the class comment, which explains that indices come from the array order and gives two cases where the order surprises: windowAnimStyle at 10 in COUIAlertDialogBuilder, and clip_radius_root at 0 in COUIAlertDialogMaxLinearLayout although it is listed last. That comment describes a trap without removing it.

The trap is quiet because the accessors on TypedArray take any int. COUIAlertDialogMaxLinearLayout holds clip_radius_root, maxHeight and maxWidth, in that order. Someone who wants the maximum height and takes it to be the first entry writes index 0 and gets the clip radius. Both are probably dimensions, so nothing would throw and the view would simply be laid out with the wrong limit. With a named position, the same person writes COUIAlertDialogMaxLinearLayout_maxHeight, which is 1, and the clip radius is only reachable by its own name, which is 0.

The bar layout shows the same thing with four entries. Today a reader who meets a bare 2 used with COUIButtonBarLayout has to open this class and count past buttonBarDividerSize and buttonBarShowDivider to learn that it means forceVertical. Afterwards COUIButtonBarLayout_forceVertical is 2 and COUIButtonBarLayout_verNegButVerPaddingOffset is 3, so the call site explains itself and a misspelt attribute fails to compile.

For the names I follow the platform's usual convention for styleables: the array name, an underscore, then the attribute name, with android_ in front of a framework attribute. Android developers already know that form, so COUIAlertDialogBuilder_android_gravity needs no explanation. The prefix also marks a framework attribute as such, which matters in COUIAlertDialog, where android_layout stands next to app attributes whose names also contain the word layout.

Reordering the arrays so that they match the listings is the tempting alternative, and I reject it. obtainStyledAttributes expects its attribute ids in ascending order, so the array order is not a matter of taste, and any caller that passes a literal position for an entry that moves would start reading something else. Looking up a position at run time by searching the array for an attribute id would avoid hand numbering, but it adds work to every view construction and gives a value that cannot be a case label. Plain static final ints with literal values are compile-time constants, so they work in a switch over getIndex as well as in direct reads.

The price is that the numbers are a second record of the array order, kept by hand. The class comment already says that inserting, removing or reordering an entry shifts every later index. I extend it to say that the constants have to move along with the array, and that reads should go through them instead of literals. A short comment above each group names the array it belongs to, and each group sits directly below its array so that the two are seen together. Because the values are inlined into the classes that use them, a later renumbering also requires those classes to be recompiled, which a normal build of the program should do.

Nothing changes for existing callers. The arrays keep their contents and order, so a literal 10 with COUIAlertDialogBuilder still reads windowAnimStyle, and the new constant for it is also 10. There are probably views elsewhere that still use such literals. Moving them over to the names is separate work that can be done one at a time, since the name and the number are the same value. COUIAlertDialogClipCornerLinearLayout has a single entry, so its only position is 0. It gets a name anyway, because a gap in the set would send people back to counting and the array may grow.

One detail of the names needs care. Some attributes contain underscores themselves, such as clip_radius and clip_radius_root, so a full name cannot be taken apart at its last underscore. Anything that maps a constant back to its array has to match the whole array name followed by an underscore. That also keeps COUIAlertDialog apart from COUIAlertDialogBuilder and the other arrays that begin with the same text, because their names continue with a letter where the underscore would be.

A test should pin the agreement between names and arrays, since that is the part a later change could break. For each array it can collect by reflection the int fields that start with the array name and an underscore, and check that there are as many of them as there are entries and that their values run from 0 to the length minus one without repeats. It should then check that the entry at each value equals the attribute id of the same name, looked up in android.R.attr when the android_ prefix is present and in the app's R.attr otherwise. The count alone would miss two swapped numbers, so the comparison of ids is the important one.

@@ -8,6 +8,10 @@
  * is index 10, although the listing names windowAnimStyle first. In
  * COUIAlertDialogMaxLinearLayout, clip_radius_root is index 0 although it is listed last.
  * Inserting, removing or reordering an entry shifts every later index.
+ *
+ * <p>The int constants below each array name those indices as {@code Array_attr}, with
+ * {@code android_} before a framework attr. They are numbered by hand, so a change to an array
+ * needs the same change to its constants. Read a TypedArray through them, not through literals.
  */
 public final class R$styleable {
 
@@ -28,6 +32,19 @@
             R.attr.showTitle,
             R.attr.singleChoiceItemLayout
     };
+
+    /*
+     * Indices into COUIAlertDialog. The numbers follow the array, not the listing above it.
+     */
+    public static final int COUIAlertDialog_android_layout = 0;
+    public static final int COUIAlertDialog_buttonIconDimen = 1;
+    public static final int COUIAlertDialog_buttonPanelSideLayout = 2;
+    public static final int COUIAlertDialog_layoutBackgroundTint = 3;
+    public static final int COUIAlertDialog_listItemLayout = 4;
+    public static final int COUIAlertDialog_listLayout = 5;
+    public static final int COUIAlertDialog_multiChoiceItemLayout = 6;
+    public static final int COUIAlertDialog_showTitle = 7;
+    public static final int COUIAlertDialog_singleChoiceItemLayout = 8;
 
 
     /**
@@ -52,6 +69,21 @@
             R.attr.windowAnimStyle
     };
 
+    /*
+     * Indices into COUIAlertDialogBuilder. The numbers follow the array, not the listing above it.
+     */
+    public static final int COUIAlertDialogBuilder_android_gravity = 0;
+    public static final int COUIAlertDialogBuilder_contentMaxHeight = 1;
+    public static final int COUIAlertDialogBuilder_contentMaxWidth = 2;
+    public static final int COUIAlertDialogBuilder_customContentLayout = 3;
+    public static final int COUIAlertDialogBuilder_hasLoading = 4;
+    public static final int COUIAlertDialogBuilder_isAssignMentLayout = 5;
+    public static final int COUIAlertDialogBuilder_isCustomStyle = 6;
+    public static final int COUIAlertDialogBuilder_isForceCenterStyleInLargeScreen = 7;
+    public static final int COUIAlertDialogBuilder_isNeedToAdaptMessageAndList = 8;
+    public static final int COUIAlertDialogBuilder_isTinyDialog = 9;
+    public static final int COUIAlertDialogBuilder_windowAnimStyle = 10;
+
 
     /**
      * {@code <declare-styleable name="COUIAlertDialogClipCornerLinearLayout"> <attr name="clip_radius"/> </declare-styleable>}
@@ -59,6 +91,11 @@
     public static final int[] COUIAlertDialogClipCornerLinearLayout = new int[]{
             R.attr.clip_radius
     };
+
+    /*
+     * Index into COUIAlertDialogClipCornerLinearLayout, which has this one entry.
+     */
+    public static final int COUIAlertDialogClipCornerLinearLayout_clip_radius = 0;
 
 
     /**
@@ -70,6 +107,13 @@
             R.attr.maxHeight,
             R.attr.maxWidth
     };
+
+    /*
+     * Indices into COUIAlertDialogMaxLinearLayout. The numbers follow the array, not the listing above it.
+     */
+    public static final int COUIAlertDialogMaxLinearLayout_clip_radius_root = 0;
+    public static final int COUIAlertDialogMaxLinearLayout_maxHeight = 1;
+    public static final int COUIAlertDialogMaxLinearLayout_maxWidth = 2;
 
 
     /**
@@ -83,4 +127,12 @@
             R.attr.forceVertical,
             R.attr.verNegButVerPaddingOffset
     };
+
+    /*
+     * Indices into COUIButtonBarLayout. The numbers follow the array, not the listing above it.
+     */
+    public static final int COUIButtonBarLayout_buttonBarDividerSize = 0;
+    public static final int COUIButtonBarLayout_buttonBarShowDivider = 1;
+    public static final int COUIButtonBarLayout_forceVertical = 2;
+    public static final int COUIButtonBarLayout_verNegButVerPaddingOffset = 3;
 }
